The handler behind each song row's more button does everything inline while the row is being bound: it checks for a running request, shows the loading state, converts the row's id, assembles the address and sends the request, all in nested blocks. That makes the binding code long and the id rule hard to find or check. Please untangle it so that the steps can be read and reasoned about separately. Behaviour must stay exactly as it is, including the resulting ids, the address, the order of steps and what happens on a busy tap.

The more button's click handler is where most of this adapter's logic sits, and it is written as one nested run inside the row binding. After casting the stored listener's target to the callback, it takes the activity, asks NetworkUtil whether something is running, shows the loading state, fetches a value from the row map, converts it, concatenates an address and enqueues the request. None of this is wrong, but five concerns share one scope, and a reader who wants only one of them has to go through all of them.

The id conversion suffers most. It starts from a boxed Integer set to 0, then reassigns it in one of two branches, depending on whether the value is a Double or an Integer. The rule is simple, yet it is expressed as a mutable local in the middle of request code. Apart from the comment above it, the fallback of 0 is visible only if one notices that neither branch has to run.

I want three named pieces. One turns a map value into an int, one assembles the address from the activity and that int, and one runs the request flow. The click handler then keeps the cast that obtains the callback and makes a single call with the callback and the row map. The cast stays where it is because the comment above it describes the listener's required shape, and that concerns how the button is wired, not how a request is made.

For the conversion, toId returns directly from each case. A Double goes through intValue, an Integer is returned as it is, and everything else falls to a final return of 0. I use a primitive int because the value can never be null: the present local starts at 0 and is only ever assigned a converted number. Concatenating an int into the address gives the same digits as concatenating the boxed form.

Taking 12.0 as a Double, the present lines set number to 12 and put 12 into the address; toId returns 12 and the same digits go in. With 3.7 both give 3, since intValue truncates. An Integer 7 gives 7 both ways. A String "42", or a missing entry, matches neither branch today and leaves 0, and the new method reaches its last return and also yields 0.

The tempting shortcut is to test for Number once and call intValue on it. That would merge the two branches, but it would not be the same rule. A Long holding 7 matches neither branch today and gives 0, whereas a Number test would give 7. Perhaps that would even be nicer, but it changes which address is requested, and this work is meant to change nothing a user or server can notice. So I keep the two explicit type checks.

The address method takes the activity and the id and returns the same concatenation in the same order: the base, the first u62bu64au63au647.xorStrings result, the number, the second result, and the suffix. I carry those calls over exactly as they stand, arguments included, and I do not fold the two into one variable. They mark two separate positions in the address, and tying them together would add an assumption that this clean-up does not need.

The order of steps in the request method needs some care. Today the activity is read from the callback before the busy check, so a null callback fails on that read even while a request is running. I keep the read first and put the busy check after it. The check becomes an early return, which removes one level of nesting: when isBusy is true, nothing is shown, read or sent, just as the present condition skips the whole block. When it is false, the loading state is shown before the map is read, as now.

Nothing in the three pieces needs adapter state. The request flow uses only the callback, the row map and static calls, so all of them can be private and static. That makes it plain that they touch neither the stored listener nor anything else on the instance, and it keeps the class's public surface as it is. The alternative of moving the flow onto the callback or the activity would spread a local tidy-up across other classes, and the adapter would gain little from it.

Callers should not notice anything. The callback class creates the adapter and passes setOnMoreClickListener an ItemClickDispatcher built around itself, which is exactly what the handler's cast expects, and the setter's signature and assignment stay the same. Another class calls setSelection with a position, and nothing here alters how that is called.

The comments have to move with the code. The remark about repeated taps belongs on the request method, the truncation examples belong on the conversion, and the note about the asynchronous answer stays beside the enqueue call. The description at the top of the file says that the button itself reads the id and builds the address, so I reword it to say that the click hands the callback to requestMore and that the rest happens there. Otherwise it would point readers to the wrong place.

A test of this should pin the conversion through the address the request receives: 12.0 and 12 give the same address, 3.7 gives the one for 3, and a Long, a String and a missing entry all give the one for 0. It should also pin that a tap while NetworkUtil reports busy neither shows loading nor enqueues anything, and that an idle tap shows loading and enqueues once, with a ResponseCallback built from 1 and the same callback. The static calls probably need some stubbing support for that, which still has to be checked. Without it, reading the old and new steps side by side is the practical check, and the unchanged order makes that quick.

@@ -1,9 +1,9 @@
 /*
  * Ranked song list rows whose more button starts a network request. onBindView fills in the name,
- * content, rank and colours, then wires the more button. On click the button reaches the activity
- * through the stored listener, reads a numeric id from the row map, builds a URL from the
- * activity's base and suffix, and enqueues a request answered by a ResponseCallback. setSelection
- * tracks one highlighted index, starting at -1.
+ * content, rank and colours, then wires the more button. A click reaches the callback through the
+ * stored listener and hands it to requestMore, which reads a numeric id from the row map, builds
+ * a URL from the activity's base and suffix, and enqueues a request answered by a
+ * ResponseCallback. setSelection tracks one highlighted index, starting at -1.
  */
 package com.lornerex.adapter;
 
@@ -36,6 +36,30 @@
 
 	public MusicNeteaseAdapter(ArrayList<HashMap<String,Object>> array){
 		super(array);
+	}
+
+	/**
+	 * The map value may be a Double or an Integer. A Double is truncated, so 12.0 gives 12 and
+	 * 3.7 gives 3, while any other type or null gives 0.
+	 */
+	private static int toId(Object value) {
+		if (value instanceof Double) {
+			return ((Double) value).intValue();
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return 0;
+	}
+
+	/**
+	 * Places the row's id between the activity's base and suffix.
+	 */
+	private static String buildRequestUrl(MusicNeteaseActivity activity, int id) {
+		return MusicNeteaseActivity.getBaseUrl(activity)
+				+ u62bu64au63au647.xorStrings("", "") + id
+				+ u62bu64au63au647.xorStrings("", "")
+				+ MusicNeteaseActivity.getUrlSuffix(activity);
 	}
 
 	public int getSelection() {
@@ -82,31 +106,7 @@
 				// The listener must be an ItemClickDispatcher whose target is a
 				// MusicNeteaseCallback; otherwise the casts throw ClassCastException.
 				MusicNeteaseCallback callback = (MusicNeteaseCallback) ((ItemClickDispatcher) listener).target;
-				MusicNeteaseActivity activity = callback.activity;
-				// The click starts nothing while NetworkUtil reports busy, so repeated taps during
-				// a request don't queue more.
-				if (!NetworkUtil.isBusy()) {
-					NetworkUtil.showLoading(activity.context);
-					Object value = item.get(u62bu64au63au647.xorStrings("", ""));
-					// The map value may be a Double or an Integer. A Double is truncated, so 12.0
-					// gives 12 and 3.7 gives 3, while any other type or null leaves 0 in the URL.
-					Integer number = 0;
-					if (value instanceof Double) {
-						number = ((Double) value).intValue();
-					} else if (value instanceof Integer) {
-						number = (Integer) value;
-					}
-					RequestParams request = new RequestParams();
-					request.url = MusicNeteaseActivity.getBaseUrl(activity)
-							+ u62bu64au63au647.xorStrings("", "") + number
-							+ u62bu64au63au647.xorStrings("", "")
-							+ MusicNeteaseActivity.getUrlSuffix(activity);
-					// The request goes out through TextHelpers.buildRequest and is answered
-					// asynchronously by a ResponseCallback built with 1 and the callback that
-					// holds the activity.
-					TextHelpers.buildRequest(request, u62bu64au63au647.xorStrings("", ""))
-							.enqueue(new ResponseCallback(1, callback));
-				}
+				requestMore(callback, item);
 			}
 		});
 	}
@@ -114,4 +114,23 @@
 	public void setOnMoreClickListener(MarkerInterface listener) {
 		onMoreClickListener = listener;
 	}
+
+	/**
+	 * Sends the request behind a row's more button. Nothing starts while NetworkUtil reports busy,
+	 * so repeated taps during a request don't queue more.
+	 */
+	private static void requestMore(MusicNeteaseCallback callback, HashMap<String, Object> item) {
+		MusicNeteaseActivity activity = callback.activity;
+		if (NetworkUtil.isBusy()) {
+			return;
+		}
+		NetworkUtil.showLoading(activity.context);
+		int id = toId(item.get(u62bu64au63au647.xorStrings("", "")));
+		RequestParams request = new RequestParams();
+		request.url = buildRequestUrl(activity, id);
+		// The request goes out through TextHelpers.buildRequest and is answered asynchronously by
+		// a ResponseCallback built with 1 and the callback that holds the activity.
+		TextHelpers.buildRequest(request, u62bu64au63au647.xorStrings("", ""))
+				.enqueue(new ResponseCallback(1, callback));
+	}
 }
